The player tests prove one happy path: a single startPlay followed by stopPlay or destroy. They never check that a failed startPlay leaves the screen as it was. A failed start should add no video view to the host container, leave the keep-screen-on flag clear and send no events to a registered sink. They also never check that a stopped player can be started again, that destroy is safe when nothing was played, or that a removed listener stays silent during a real startPlay. Those are the paths where a leaked view or a stuck screen flag would show up, so the suite should pin them down.

The test class drives the live player through the Page helpers. Around startPlay it watches three things. The first is the SDK video view placed in the host view's container. The second is the FLAG_KEEP_SCREEN_ON bit on the activity window, read through keepsScreenOn. The third is the list of event replies collected by a Page.Replies sink. Only startPlayWithAnFlvUrlAddsTheViewAndStopPlayRemovesIt looks at all three together, and it does so for one successful start and one stop. destroyStopsThePlayAndTheActivityCanBeDestroyedAfterIt checks the container and the flag after destroy, but only after a successful start.

startPlayAnswersItsFailures only reads the reply codes. Those are 911 without a rect, -1 with a rect and no url, -2 for an rtmp address passed as flvUrl, and 110 for an empty flvUrl, an rtmpUrl or an hlsUrl. Nothing asserts what those failures leave behind. Suppose the player added the video view or set the window flag before it checked the url, and returned the error code afterwards. The test would still pass, and the app would show a black view over the page with the screen kept on after a failed call. I consider that the most important gap in the file.

The second gap is the restart cycle. After stopPlay the container is empty and isPlaying is false, but no test starts the same player again. The view is added and removed on every play. A second startPlay that re-attaches a view whose old parent was never cleared, or that stacks a second view, or that skips setting the flag, would go unnoticed.

The third gap is destroy without a prior start. The destroy test reads mLivePlayer after a startPlay and then calls onActivityDestroy to show the teardown does not throw. Destroying a player that was only initialised is a normal path for a user who opens and leaves a page quickly, and it is not exercised.

The fourth gap concerns listener removal. listenerMapsTheSdkEventsAndStopsWhenRemoved takes the ITXLivePlayListener from the mLivePlayerListener field before removal and feeds it code 2004 afterwards. That shows the captured listener object no longer forwards. It does not show what happens on a real startPlay after removal. There the player probably wires its current listener into the SDK again, and a stale reference could still deliver onConnectSuccessEvt and onPlayBeginEvt to a sink the caller has dropped.

I want one purpose here: pin down the play lifecycle's side effects in every direction, not just the happy one. I also want to tidy the repetition that makes these checks awkward to write. The success arguments, a rect plus the flv url, appear in full in three tests. I give them a constant next to RECT, with a doc comment in the same style. Each new test can then start a play without retyping the JSON. The container lookup appears twice in two different forms. One is a local assigned from findViewById. The other is a cast inline inside an assertEquals. I add a small container() helper beside keepsScreenOn.

The pair "container is empty and the screen flag is clear" is the check I need after every failure, after every stop and after destroy. I put it in one helper, assertViewGoneAndScreenFree. I keep isPlaying out of that helper on purpose. After destroy the SDK player may be gone, and the existing destroy test reads the saved SDK object rather than calling isPlaying. I do not want the shared check to assume isPlaying still answers there. Where isPlaying is safe, the tests call it separately, as the current stopPlay block already does.

In the failure test I register a sink before the first failing call. After each of the six failing calls I assert that nothing is shown. After all of them I expect the sink's eventTypes to be an empty list and isPlaying to be false. Then I run one good startPlay on the same player. It must answer status true, set the screen flag, and produce exactly onConnectSuccessEvt and onPlayBeginEvt. This proves the failures did not leave the player in a broken state. Take the -1 case, whose arguments are only the rect. Today that call yields code -1 and nothing else is checked. With the new lines, the same call must also leave a container with 0 children and the flag clear, and the sink must have heard nothing by the end of the failures.

For the restart I add a test that starts, stops and checks the cleared state, then starts again. After the second start the container must hold exactly one child, and it must be a TXCloudVideoView. The flag must be set and isPlaying must answer true. The event types must read onConnectSuccessEvt, onPlayBeginEvt, onConnectSuccessEvt, onPlayBeginEvt: four entries, the pair from the first test repeated. The keptAlive check used in the happy path applies to all of them. A second stopPlay must clear everything again.

In the happy-path test I also tighten the view check. The test already asserts that stopPlay brings the container to 0 children. With the new helper it also checks that nothing is shown before the first start. So after startPlay the video view is not just the first child but the only one. I assert a child count of 1 and update the comment to say "only child". This catches a player that adds its view twice.

For destroy without a play, the new test runs init, then destroy, which must answer status true. It then asserts that nothing is shown and calls onActivityDestroy. Like the existing destroy test, it passes only if that teardown does not throw.

For the removed listener, the subtle point is the count. The existing listener test says values runs one entry ahead of the events. Twelve events produced thirteen values. That extra entry is probably the reply to setLivePlayerListener itself. So after set and remove, values probably holds one entry already, and asserting zero would be wrong. The new test records values.size() after removal. It then runs a real startPlay and asserts that the size is unchanged and eventTypes is empty. It also checks that the video view was still added, so the test cannot pass merely because the play silently failed.

Old startPlay calls in the destroy and snapshot tests switch to the constant. That changes no arguments, since the constant holds the same JSON text. The destroy test's inline cast becomes the helper call, with the same assertions. I also extend the header comment so it describes the three side effects the file now watches together and the rules the new tests enforce. No existing assertion is dropped or loosened. The only changes to existing checks are stricter: the exact child count and the empty state before the first start. No new imports are needed, since RelativeLayout, TXCloudVideoView, Arrays and JSONObject are already imported.

@@ -4,7 +4,10 @@
  * its listener, and Page.Replies collects the event replies. Most tests run init with only a
  * docPath first, then startPlay with a rect and a stream url. Settings are checked in the settings
  * maps the SDK objects keep, so the expected values follow the live player code maps checked in
- * DataModelsTest.
+ * DataModelsTest. Around startPlay the tests watch three side effects together: the video view in
+ * the host's container, the keep-screen-on flag on the activity window and the events sent to a
+ * registered sink. A failed startPlay must leave all three untouched, a stopped player must be
+ * able to start again, and destroy must be safe even when nothing was played.
  */
 package com.garviren.tencentlive;
 
@@ -42,6 +45,10 @@
      * A rect JSON fragment spliced into startPlay arguments; without it startPlay answers 911.
      */
     private static final String RECT = "\"rect\":{\"x\":0,\"y\":0,\"w\":100,\"h\":50}";
+    /**
+     * startPlay arguments that succeed: the rect plus an flv url.
+     */
+    private static final String FLV_START = "{" + RECT + ",\"flvUrl\":\"https://live.example/s.flv\"}";
     private Page page;
     private RYLivePlayer player;
 
@@ -62,6 +69,18 @@
         // True while FLAG_KEEP_SCREEN_ON is set on the host activity's window. The tests expect
         // startPlay to set it and stopPlay or destroy to clear it.
         return (page.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+    }
+
+    private RelativeLayout container() {
+        // The host view's container, where startPlay puts the SDK video view.
+        return player.getHostView().findViewById(R.id.container);
+    }
+
+    private void assertViewGoneAndScreenFree() {
+        // No video view in the container and the screen allowed to turn off. isPlaying is left
+        // out on purpose, since it is not asked after destroy.
+        assertEquals(0, container().getChildCount());
+        assertFalse(keepsScreenOn());
     }
 
     @Test
@@ -98,16 +117,19 @@
         Page.Replies events = new Page.Replies();
         // The sink is registered before startPlay so the connect and begin events are caught.
         player.setLivePlayerListener(new JSONObject(), events);
-        RelativeLayout container = player.getHostView().findViewById(R.id.container);
-
-        JSONObject reply = call(player, "startPlay", "{" + RECT + ",\"flvUrl\":\"https://live.example/s.flv\"}");
+        RelativeLayout container = container();
+        // Nothing is shown before the first startPlay.
+        assertViewGoneAndScreenFree();
+
+        JSONObject reply = call(player, "startPlay", FLV_START);
         assertEquals(true, reply.get("status"));
         // An flv url yields exactly these two events, in this order.
         assertEquals(Arrays.asList("onConnectSuccessEvt", "onPlayBeginEvt"), events.eventTypes());
         // Every recorded event reply must have keptAlive set.
         assertTrue(events.keptAlive.stream().allMatch(kept -> kept));
-        // The SDK video view goes into the host's container as its first child.
+        // The SDK video view goes into the host's container as its only child.
         assertTrue(container.getChildAt(0) instanceof TXCloudVideoView);
+        assertEquals(1, container.getChildCount());
         assertTrue(keepsScreenOn());
         assertEquals(true, call(player, "isPlaying", "{}").get("isPlaying"));
         // pause and resume flip isPlaying without a new startPlay.
@@ -119,35 +141,86 @@
         // stopPlay reverses startPlay: the container empties, the screen flag clears and isPlaying
         // turns false.
         assertEquals(true, call(player, "stopPlay", "{}").get("status"));
-        assertEquals(0, container.getChildCount());
-        assertFalse(keepsScreenOn());
+        assertViewGoneAndScreenFree();
         assertEquals(false, call(player, "isPlaying", "{}").get("isPlaying"));
     }
 
     @Test
     public void destroyStopsThePlayAndTheActivityCanBeDestroyedAfterIt() throws Exception {
         init();
-        call(player, "startPlay", "{" + RECT + ",\"flvUrl\":\"https://live.example/s.flv\"}");
+        call(player, "startPlay", FLV_START);
         // The SDK player is kept before destroy so it can still be checked once destroy is done.
         TXLivePlayer sdk = (TXLivePlayer) field(player, "mLivePlayer");
         assertEquals(true, call(player, "destroy", "{}").get("status"));
         assertFalse(sdk.isPlaying());
-        assertEquals(0, ((RelativeLayout) player.getHostView().findViewById(R.id.container)).getChildCount());
-        assertFalse(keepsScreenOn());
+        assertViewGoneAndScreenFree();
         // Called after destroy; the test passes only if this teardown does not throw on a
         // destroyed player.
         player.onActivityDestroy();
     }
 
     @Test
+    public void destroyWithoutAStartPlayAnswersTrueAndLeavesNothingBehind() {
+        init();
+        // destroy must not depend on a play having started: it still answers true, leaves the
+        // container empty and the screen flag clear, and the activity teardown after it does not
+        // throw.
+        assertEquals(true, call(player, "destroy", "{}").get("status"));
+        assertViewGoneAndScreenFree();
+        player.onActivityDestroy();
+    }
+
+    @Test
+    public void startPlayAfterStopPlayShowsTheViewAgain() {
+        init();
+        Page.Replies events = new Page.Replies();
+        player.setLivePlayerListener(new JSONObject(), events);
+        assertEquals(true, call(player, "startPlay", FLV_START).get("status"));
+        assertEquals(true, call(player, "stopPlay", "{}").get("status"));
+        assertViewGoneAndScreenFree();
+
+        // A second startPlay on the same player goes through the whole cycle again: one video
+        // view, the screen flag set, isPlaying true and the same two events once more.
+        assertEquals(true, call(player, "startPlay", FLV_START).get("status"));
+        RelativeLayout container = container();
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof TXCloudVideoView);
+        assertTrue(keepsScreenOn());
+        assertEquals(true, call(player, "isPlaying", "{}").get("isPlaying"));
+        assertEquals(Arrays.asList("onConnectSuccessEvt", "onPlayBeginEvt", "onConnectSuccessEvt", "onPlayBeginEvt"),
+                events.eventTypes());
+        assertTrue(events.keptAlive.stream().allMatch(kept -> kept));
+
+        // The second stopPlay clears it all as the first one did.
+        assertEquals(true, call(player, "stopPlay", "{}").get("status"));
+        assertViewGoneAndScreenFree();
+        assertEquals(false, call(player, "isPlaying", "{}").get("isPlaying"));
+    }
+
+    @Test
     public void startPlayAnswersItsFailures() {
         init();
+        // The sink is registered first so any event sent by a failing startPlay would be caught.
+        Page.Replies events = new Page.Replies();
+        player.setLivePlayerListener(new JSONObject(), events);
+        // After each failure the container stays empty and the screen flag stays clear.
         assertEquals(911, call(player, "startPlay", "{\"flvUrl\":\"https://live.example/s.flv\"}").get("code"));
+        assertViewGoneAndScreenFree();
         assertEquals(-1, call(player, "startPlay", "{" + RECT + "}").get("code"));
+        assertViewGoneAndScreenFree();
         assertEquals(-2, call(player, "startPlay", "{" + RECT + ",\"flvUrl\":\"rtmp://live.example/s\"}").get("code"));
+        assertViewGoneAndScreenFree();
         for (String url : new String[]{"flvUrl\":\"", "rtmpUrl\":\"rtmp://live.example/s", "hlsUrl\":\"https://a/b.m3u8"}) {
             assertEquals(url, 110, call(player, "startPlay", "{" + RECT + ",\"" + url + "\"}").get("code"));
+            assertViewGoneAndScreenFree();
         }
+        // No failure may send an event or leave the player playing.
+        assertEquals(Arrays.asList(), events.eventTypes());
+        assertEquals(false, call(player, "isPlaying", "{}").get("isPlaying"));
+        // A good startPlay after all those failures still works and sends its two events.
+        assertEquals(true, call(player, "startPlay", FLV_START).get("status"));
+        assertTrue(keepsScreenOn());
+        assertEquals(Arrays.asList("onConnectSuccessEvt", "onPlayBeginEvt"), events.eventTypes());
     }
 
     @Test
@@ -186,6 +259,23 @@
     }
 
     @Test
+    public void aRemovedListenerHearsNothingFromALaterStartPlay() {
+        init();
+        Page.Replies events = new Page.Replies();
+        player.setLivePlayerListener(new JSONObject(), events);
+        assertEquals(true, call(player, "removeLivePlayerListener", "{}").get("status"));
+        // values may already hold a reply that is not an event, so the count is taken here and
+        // must not grow.
+        int before = events.values.size();
+        // The play itself still works, but neither the connect nor the begin event reaches the
+        // removed sink.
+        assertEquals(true, call(player, "startPlay", FLV_START).get("status"));
+        assertTrue(container().getChildAt(0) instanceof TXCloudVideoView);
+        assertEquals(Arrays.asList(), events.eventTypes());
+        assertEquals(before, events.values.size());
+    }
+
+    @Test
     public void settingsReachThePlayerThroughTheDataModel() throws Exception {
         init();
         // rotation 1 reaches the SDK as 270 through the live player's hyRenderRotation, while mode
@@ -212,7 +302,7 @@
     @Test
     public void snapshotIsSavedUnderTheDocFolder() {
         init();
-        call(player, "startPlay", "{" + RECT + ",\"flvUrl\":\"https://live.example/s.flv\"}");
+        call(player, "startPlay", FLV_START);
         String path = call(player, "snapshot", "{}").getString("path");
         // The path must point at an image under tencentLivePlayer/snapshot in the doc folder.
         page.assertImageInDoc(path, "tencentLivePlayer/snapshot");
